In selection mode, ticking or unticking a favourite can only be shown by binding its whole row again, although just the check mark differs. That is wasted work, most of all when every row is selected at once, and it can make rows flicker. Callers should be able to refresh only the check marks of one item or a run of items. Existing full refreshes must behave as before.

The check mark is drawn inside `convert(holder, item)`, in the middle of the rest of the row. The background of `wy_adapter_acf_0` depends only on `item.wyIsSelect`, yet the only way to reach that branch is a full bind. A full bind also assigns a freshly built `LayoutParams` to `wy_adapter_acf_1`, which requests a layout, and then carries on with everything else the row shows, probably its texts and image as well. Without a payload, RecyclerView's default change animation may also cross-fade the row, which a user would see as a flicker on every tap.

RecyclerView already has payloads for this, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I override that method and let it redraw only the check mark when the selection payload is present. The two-line choice between `wy_checked` and `wy_unchecked` moves into `bindSelect`, which both binds call, so the full and the partial path cannot drift apart. Having the caller fetch the check view and set its background directly would be the alternative, but it would duplicate that choice and would need extra care for rows that are off screen.

I keep the payload constant private and give callers `notifySelectChanged(position, count)`. The position is an index into the data, and the method adds `headerLayoutCount`, so callers need not remember that offset. `count` defaults to 1 for a single tap, and a select-all can pass the whole list size. The method does not change `wyIsSelect`: the caller sets the flag first, because the adapter only reads it today and I do not want two owners of the selection state.

Take a list with one header view, where the item at data index 3 has just become selected. Today the caller notifies adapter position 4, and the full `convert` runs, replaces the layout params and eventually leaves `wy_checked` on the check view. With the new method, `notifySelectChanged(3)` notifies one row at adapter position 4 with the payload, and the bind sets `wy_checked` and nothing else. For 20 items, `notifySelectChanged(0, 20)` does the same for each bound row, and rows that are not bound get a full bind when they scroll in, which draws the right mark through `bindSelect`.

Switching `isEdit` still needs a full refresh, because it changes visibility and margins that the partial bind leaves alone; I say so in the comment on the new method. If a full refresh and a selection refresh are pending for the same row, RecyclerView drops the payloads and the full bind wins. Payloads other than mine go only to the base method, as they do now. The fragment creates the adapter without constructor arguments, and that keeps working. A test should check that a selection payload changes the check background in both directions while the layout params instance on `wy_adapter_acf_1` stays the same, and that the header offset is applied.

@@ -29,6 +29,32 @@
 
     // 选择模式
     var isEdit = false
+
+    // 选择状态 局部刷新
+    // Redraws only the check marks of count items, starting at the data index position. Set
+    // wyIsSelect on the items first. A change of isEdit still needs a full refresh, because it
+    // also changes the visibility and margins of the row.
+    fun notifySelectChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECT)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AuctionCollectItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    // The check background is set even outside edit mode, where the view is hidden, so it is
+    // already correct when isEdit turns on.
+    private fun bindSelect(holder: BaseViewHolder, item: AuctionCollectItemBean) {
+        val checkRes = if (item.wyIsSelect) R.drawable.wy_checked else R.drawable.wy_unchecked
+        holder.setBackgroundResource(R.id.wy_adapter_acf_0, checkRes)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 
     override fun convert(holder: BaseViewHolder, item: AuctionCollectItemBean) {
         item ?: return
@@ -53,13 +79,7 @@
             params.marginEnd = px16
         }
         holder.getView<View>(R.id.wy_adapter_acf_1).layoutParams = params
-        // The check background is set even outside edit mode, where the view is hidden, so it is
-        // already correct when isEdit turns on.
-        if (item.wyIsSelect) {
-            holder.setBackgroundResource(R.id.wy_adapter_acf_0, R.drawable.wy_checked)
-        } else {
-            holder.setBackgroundResource(R.id.wy_adapter_acf_0, R.drawable.wy_unchecked)
-        }
+        bindSelect(holder, item)
 
         // 背景及时间
         val pxTop = Utils.dp2px(10f)
